The settings entry on the main menu can crash the home screen or show wrong text when the stored preferences don't match the loaded data. A negative province or program index other than -1 is used directly as a list position. A program with no name appears as the literal text "null". The summary should skip such entries, fall back as it already does, and leave a debug trace of the mismatch.

The settings summary is rebuilt on every resume from two stored indices, "province" and "program". Each one is checked before use with `len > 0 && index < len`. That check only covers the upper bound. The sole lower-bound case handled is -1, in the outer `!= -1` test. If either preference holds some other negative value, for example -2 after a bad write or a settings screen that stores a sentinel differently, the check passes and `provinces.get(-2)` or `programs.get(-2)` throws. Because this runs inside onResume, the home screen crashes every time it comes to the front, and the user cannot reach Settings through the menu entry to repair the value.

The fix belongs in the two blocks that read the lists. I want the condition to state the real requirement, `index >= 0 && index < len`, which already implies a non-empty list. I considered clamping the index to 0, in the same spirit as the "program" default of 0. I decided against it because it would show a province or program the user never picked. Skipping the entry keeps the existing fallback: when nothing is appended, `title` stays empty and the entry shows the plain settings label. When the index is rejected, I log it through `Logger.debug` with the "Homepage" tag already used in onCreate, and include the index and the list size. That gives a stale preference some trace instead of failing silently.

Two neighbouring weaknesses belong to the same purpose. If a loaded list came back null, `size()` would throw in the same onResume path, so I treat a null list as length 0, which turns it into the logged out-of-range case. Also, `title += program` with a null `name` appends the four characters "null" to the menu text. I skip a null province string, a null ChapterInfo and a null name, so the entry falls back rather than showing that word. The comment above the province check talks about "a stored index past the loaded list", so I widen it to cover negative values and the logging.

For example, take province -2, program 1, and three provinces and two programs. Today this throws an index exception from onResume. Afterwards it logs "Stored province index -2 is outside the 3 loaded provinces" and shows only the second program's name. With province 5 and the same lists, the old code already skipped it, and the new code still skips it but also logs. With province 0 and program 0, both in range, the result is unchanged: the first province name, a space, then the first program name. A province of -1 still never reaches the list, and the default program of 0 still shows the first program when the list is not empty.

Tests should pin down three things. A negative index other than -1 for each preference leaves the summary at the settings label or the other part alone, without throwing. An in-range index gives the same text as before. A program whose name is null does not produce "null" in the entry.

@@ -64,12 +64,16 @@
 		String title = "";
 		if ( province_index != -1 ) {
 			List provinces = dataStore.loadProvinces();
-			int len = provinces.size();
-			// The bounds check skips a stored index past the loaded list; for example, index 5
-			// with three provinces adds nothing.
-			if ( len > 0 && province_index < len ) {
+			int len = provinces == null ? 0 : provinces.size();
+			// The bounds check skips a stored index outside the loaded list; for example, index 5
+			// with three provinces, or a negative index other than -1, adds nothing and is logged.
+			if ( province_index >= 0 && province_index < len ) {
 				String province = (String) provinces.get(province_index);
-				title += province + " ";
+				if ( province != null )
+					title += province + " ";
+			} else {
+				Logger.debug("Homepage", "Stored province index " + province_index
+						+ " is outside the " + len + " loaded provinces");
 			}
 		}
 		// program defaults to 0, so when the list is not empty the first program's name shows even
@@ -77,10 +81,14 @@
 		int program_index = prefs.getInt("program", 0);
 		if ( program_index != -1 ) {
 			List programs = dataStore.loadItems();
-			int len = programs.size();
-			if ( len > 0 && program_index < len ) {
-				String program = ((ChapterInfo) programs.get(program_index)).name;
-				title += program;
+			int len = programs == null ? 0 : programs.size();
+			if ( program_index >= 0 && program_index < len ) {
+				ChapterInfo program = (ChapterInfo) programs.get(program_index);
+				if ( program != null && program.name != null )
+					title += program.name;
+			} else {
+				Logger.debug("Homepage", "Stored program index " + program_index
+						+ " is outside the " + len + " loaded programs");
 			}
 		}
 		// If no name was found, the entry falls back to the plain settings label.
